When a WAS command ends with a non-zero exit code, the action always treats it as a failure: the stack trace is logged as an error and, with stop on error set, the installation is aborted. Some commands use a non-zero code for a harmless outcome, such as work that was already done. Today the only way past that is to turn stop on error off, which hides real failures too. Let whoever configures the action state which non-zero exit codes count as success. The real exit code and captured output must stay readable, and nothing may change when no codes are given.

When the service call fails, the handler unwraps the ServiceException, logs the cause's stack trace at "err", and then checks whether that cause is a WCmdFailedException. If it is, the exit code and the two output buffers are copied into exitValue, stdOut and stdErr. After that the only question asked is whether stopInstallation is true, and if so a ProductException with code 601 is thrown. The exit code is recorded but never consulted, so every non-zero code has the same consequence.

That leaves an installer author with a single on/off switch. With stopping enabled, a command that reports "nothing to do" through its exit code ends the installation. With it disabled, that command passes, but so does a genuine failure, and so does every other service failure that reaches this handler. What is missing is a statement of which codes are expected, and the handler is the one place where both the code and the decision to stop are at hand.

I want the list to be a bean property next to the stop-on-error one, held as a comma separated string. The action's other settings, apart from the boolean, are strings with a plain getter and setter, so a string fits the style and is easy to type into a configuration. An int array would be stricter, but awkward to supply. Another option is to have callers inspect the exit value themselves, but that does not help when stopping is enabled, because the exception has already been thrown by the time they could look.

The check belongs directly after the exit code and output are copied, so an accepted code still leaves the real value in exitValue and the text in stdOut and stdErr. I do not want to reset exitValue to 0, since that would hide from a reader which outcome occurred. If the code is accepted, the method writes a "dbg" line naming it and returns normally. For this to make sense the "err" stack trace has to come after the check, otherwise an expected outcome would still be logged as an error. For codes that are not accepted, and for causes other than WCmdFailedException, the trace is still logged before the stop decision.

Take a command that ends with exit code 4 while stopping is enabled. Today the trace goes to "err" and ProductException 601, "CLI executor threw an Exception", is thrown. With the accepted list set to "4, 12", the method returns normally, exitValue is 4, and the captured output is kept. If the same command ends with 14 instead, the tokens "4" and "12" are each compared whole against "14", neither matches, and the exception is thrown as it is now.

I split the list on commas and spaces and compare tokens as text with the decimal form of the code. A plain substring search would wrongly let 1 match an entry of 12. Parsing each entry to a number would raise the question of what to do with a typo while already handling a failure; compared as text, a malformed entry simply never matches, so the command fails as before. That is the safe direction. The entries are used as given, without variable resolution, and the setter's comment should say so, because resolving inside this handler could bring a second failure into it.

The default is an empty list, which yields no tokens and therefore accepts nothing. ConsumeWASRunCommand sets the command, the extensions, the standard input and the stop flag, and nothing about exit codes, so it gets the behaviour it has today. The bean info class for this action probably has to mention the property before a visual builder offers it; that still has to be checked separately.

The method comment promises an exception on every failure when stopOnError is set, so it needs the exception to that rule. A test should pin down an accepted code with stopping enabled, an unlisted code such as 14 against "4, 12", an empty list, and a service failure that is not a WCmdFailedException, which must still stop whatever the list says.

@@ -1,4 +1,6 @@
 package com.syrerio.cmismp.product.actions;
+
+import java.util.StringTokenizer;
 
 import com.installshield.product.ProductActionSupport;
 import com.installshield.product.ProductBuilderSupport;
@@ -38,7 +40,8 @@
 	/**
 	 * Runs the WAS command, with the platform extension appended, through the WAS service
 	 * 
-	 * @exception ProductException Thrown on failure when stopOnError is set.
+	 * @exception ProductException Thrown on failure when stopOnError is set, unless the command ended
+	 * with one of the accepted exit codes.
 	 */
 	private void executeWASCmd() throws ProductException {
 		// create buffers to hold stdout,stderr
@@ -106,7 +109,6 @@
 			// The service wraps the real cause, so it is unwrapped before being logged and
 			// type-checked.
 			Throwable tunwrap = ExceptionHelper.unwrap(ex);
-			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(tunwrap));
 			// Only a WCmdFailedException supplies an exit code; for any other service failure
 			// exitValue keeps its previous value.
 			if (tunwrap instanceof WCmdFailedException) {
@@ -116,7 +118,14 @@
 				// partial output is kept.
 				stdOut = stdoutBuf.toString();
 				stdErr = stderrBuf.toString();
-			}
+				// An accepted exit code is an expected outcome: it is not logged as an error and
+				// does not stop the installation. exitValue still reports the real code.
+				if (isAcceptedExitCode(exitValue)) {
+					logEvent(this, "dbg", "WAS command ended with accepted exit code " + exitValue);
+					return;
+				}
+			}
+			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(tunwrap));
 			if (stopInstallation == true) {
 				throw new ProductException(601, "CLI executor threw an Exception");
 			}
@@ -241,6 +250,39 @@
 	 */
 	public void setStopOnError(boolean stop) {
 		stopInstallation = stop;
+	}
+
+	/**
+	 * Returns the non-zero exit codes that count as success
+	 * 
+	 * @return acceptedExitCodes The comma separated list of accepted exit codes
+	 */
+	public String getAcceptedExitCodes() {
+		return acceptedExitCodes;
+	}
+
+	/**
+	 * Sets the non-zero exit codes that count as success. An empty list accepts none.
+	 * 
+	 * @param codes The comma separated list of exit codes, for example "4, 12". The entries are
+	 * used as given, without resolving variables.
+	 */
+	public void setAcceptedExitCodes(String codes) {
+		acceptedExitCodes = codes;
+	}
+
+	/**
+	 * Returns whether the exit code of a failed command is in the accepted list
+	 */
+	private boolean isAcceptedExitCode(int exitCode) {
+		StringTokenizer codes = new StringTokenizer(acceptedExitCodes, ", ");
+		while (codes.hasMoreTokens()) {
+			// Compared as text, so an entry that is not a number never matches.
+			if (codes.nextToken().equals(String.valueOf(exitCode))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -315,6 +357,7 @@
 	private String stdErr = "";
 	private String unixExt = "";
 	private String winExt = "";
+	private String acceptedExitCodes = "";
 	private int exitValue = 0;
 	private boolean stopInstallation = false;
 }
